Taking a photo or picking pictures in fragments built on this base fails if Android recreates the fragment while the camera or album is open. After the camera returns, the captured picture must still go on to cropping, but the location of the capture is only held in shared static state that does not survive the app being killed. The collected pics, the already-selected count and the limit are also reset to their initial values. Keep all of this across recreation so the flow continues where the user left it. A capture with no known location should be dropped instead of opening the cropper with no image.

The camera branch of this fragment depends on state it does not own. onTakePhoto calls PhotoUtil.camera with TAKE_PHOTO, and when the result comes back the TAKE_PHOTO case passes PhotoUtil.photoUri to startPhotoZoom, which builds an ImageRotate intent with that uri as data and "image/jpeg" as type. The fragment never keeps its own copy of the uri. It reads the static field at the moment the result arrives.

That works only while the process stays alive. The camera is a separate app, and on a memory-constrained device Android can kill ours while it is in front. When the user confirms the shot, the system starts a new process, rebuilds the activity and this fragment, and delivers the result to onActivityResult. Static fields start over in the new process, so PhotoUtil.photoUri is probably null at that point, unless PhotoUtil sets it up in a way I still have to check. The present code then calls startPhotoZoom(null, CLIP_PHOTO), and ImageRotate is opened with no data. The photo the user just took is lost, and the cropper gets an empty intent.

The same recreation also resets the fields that describe the selection. pics is a new empty ArrayList, and uploadCont and MAX_COUNT go back to 0, or to whatever a subclass assigns in its initialisers. Say a subclass has collected two pictures, so pics holds "a.jpg" and "b.jpg" and uploadCont is 2, and the user opens the album again. If the process dies while SelectPhotoActivity is up, the rebuilt fragment has an empty pics and uploadCont 0. The next time the album opens it is told that nothing is selected yet, so the user can go past the limit the subclass meant to enforce.

The fix belongs here, because this class is the one that starts these activities and reads their results. I will save pics, uploadCont, MAX_COUNT and the pending camera uri in onSaveInstanceState and read them back in onCreate when a saved bundle is present. A Uri is Parcelable, so it goes into the bundle directly. pics is an ArrayList of String and fits putStringArrayList without conversion. The lifecycle order helps. For a fragment that is recreated from saved state, onCreate runs before the result is dispatched, so the restored values are in place when onActivityResult runs.

To have a uri worth saving, the fragment needs its own record of it. Right after PhotoUtil.camera returns in onTakePhoto, I copy PhotoUtil.photoUri into a new private field. PhotoUtil.camera probably assigns the static uri before it fires the camera intent, since the TAKE_PHOTO case already relies on that. The copy then survives recreation through the bundle, while the static field does not.

When the result comes back, I still prefer the static PhotoUtil.photoUri if it is non-null, and fall back to the saved copy only when it is null. I considered making the saved copy win, but that would change behaviour for code that starts the camera some other way with this fragment as the target, for example a subclass calling PhotoUtil.camera directly. In that case the fragment's own copy would be missing or left over from an earlier shot, while the static field holds the right value. With the static field first, nothing changes for any flow that works today. The fallback only matters when the static value is gone, which is exactly the recreation case.

If both are null there is nothing to crop. Today the code still opens ImageRotate with null data. From now on the TAKE_PHOTO case skips startPhotoZoom entirely, so no cropper opens and no CLIP_PHOTO result follows. A subclass will notice this difference. Before, a doomed crop screen appeared. Now nothing happens after the camera closes. I think that is right, because an ImageRotate started without an image cannot give back a fileName. The CLIP_PHOTO handling already passes nothing on when fileName is empty, so the subclass would have seen nothing anyway.

The saved copy should not live longer than the capture it belongs to. Once any TAKE_PHOTO result has been handled, successful or not, I clear the field. I do this after the RESULT_OK switch, so a cancelled capture also clears it, and a later recreation cannot hand a stale uri to an unrelated result. The cropper itself does not need the uri afterwards, because ImageRotate already has it in its intent and reports back through the fileName extra.

For the restore I write pics in place with clear and addAll, and do not assign a new list. Subclasses may hold a reference to pics, for example in an adapter, and replacing the object would break that link. Case 1 in onActivityResult already updates pics the same way. For uploadCont and MAX_COUNT I pass the current field values as defaults to getInt, so a bundle saved before these keys existed leaves them as they are. If a subclass sets MAX_COUNT later, in onCreateView for example, its value still wins because that runs after onCreate. That ordering holds on the normal lifecycle and is probably what subclasses rely on.

The bundle keys are private string constants with a prefix specific to this class, so they will not collide with keys that BaseFragment or a subclass puts into the same outState. Both new lifecycle methods call super first, so whatever BaseFragment does in onCreate and onSaveInstanceState still happens. I use public visibility on both overrides, matching Fragment, so they compile whether or not BaseFragment already overrides them. onCreate needs an import of android.os.Bundle. Uri and ArrayList are already imported.

To make the two examples concrete: with the present lines, after recreation during a capture, the TAKE_PHOTO result with RESULT_OK leads to an ImageRotate intent whose data is null. With the new lines, if the saved uri was, say, the file uri PhotoUtil handed to the camera, the fallback returns it, ImageRotate receives it, and the CLIP_PHOTO result passes its fileName on to afterPicReturnWithList as a one-item list, as it does in the normal path. For the album example, the rebuilt fragment starts with pics as "a.jpg" and "b.jpg" and uploadCont as 2 again, so SelectPhotoActivity gets ALREAY_YSELECT_PHOTO 2 instead of 0.

A few things stay as they are on purpose. The CLIP_PHOTO block still runs outside the RESULT_OK check. The SELECT_PHOTO case still forwards the returned paths without merging them into pics. Case 1 still replaces pics. super.onActivityResult still sees every code. None of that depends on recreation, and changing it would alter what subclasses receive today.

For tests, a Robolectric-style check should pin down several things. First, that onSaveInstanceState followed by a new fragment's onCreate with that bundle restores pics, uploadCont and MAX_COUNT, and that pics is the same list object afterwards. Second, that a TAKE_PHOTO RESULT_OK with the static uri null but a restored uri starts ImageRotate with the restored uri. Third, that with both null no activity is started. Fourth, that the pending uri is cleared after a RESULT_CANCELED TAKE_PHOTO, so a later save leaves the uri key out of the bundle. A last case should show that a non-null PhotoUtil.photoUri still takes priority over a saved copy.

The class header comment describes the routing of results, so I extend it with one sentence on the state kept across recreation. I also update the comment in the TAKE_PHOTO case to say where the uri comes from and what happens when there is none.

@@ -4,12 +4,15 @@
  * capture goes on to ImageRotate, and the album choice opens SelectPhotoActivity with MAX_COUNT
  * and uploadCont. onActivityResult routes each returned request code: album and crop results go to
  * afterPicReturnWithList, while request code 1 replaces pics and calls afterPicReturn.
+ * pics, uploadCont, MAX_COUNT and the uri of a pending camera capture are kept across fragment
+ * recreation, so a capture still reaches ImageRotate after the process was killed behind the camera.
  */
 package com.galletor.dsqx.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,6 +34,11 @@
     private static final int TAKE_PHOTO = 2001;
     private static final int CLIP_PHOTO = 2003;
 
+    private static final String STATE_PICS = "base_pic_upload_pics";
+    private static final String STATE_UPLOAD_COUNT = "base_pic_upload_count";
+    private static final String STATE_MAX_COUNT = "base_pic_upload_max_count";
+    private static final String STATE_PHOTO_URI = "base_pic_upload_photo_uri";
+
 
     protected View cover;
     /**
@@ -40,6 +48,45 @@
     protected int MAX_COUNT = 0;
 
     protected ArrayList<String> pics = new ArrayList<>();
+
+    /**
+     * The uri the camera was asked to write to, kept so the capture can still be cropped when the
+     * fragment is rebuilt while the camera is open.
+     */
+    private Uri pendingPhotoUri;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePicState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putInt(STATE_UPLOAD_COUNT, uploadCont);
+        outState.putInt(STATE_MAX_COUNT, MAX_COUNT);
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+        }
+    }
+
+    /**
+     * 恢复选择状态. pics is refilled in place so references held by subclasses stay valid.
+     */
+    private void restorePicState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PICS);
+        if (saved != null) {
+            pics.clear();
+            pics.addAll(saved);
+        }
+        uploadCont = state.getInt(STATE_UPLOAD_COUNT, uploadCont);
+        MAX_COUNT = state.getInt(STATE_MAX_COUNT, MAX_COUNT);
+        pendingPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+    }
 
 
     public void beforeUoload(final Fragment fragment) {
@@ -51,6 +98,7 @@
             @Override
             public void onTakePhoto() {
                 PhotoUtil.camera(fragment, getActivity(), TAKE_PHOTO);
+                pendingPhotoUri = PhotoUtil.photoUri;
             }
 
             @Override
@@ -103,12 +151,21 @@
                 // 拍照完成
                 case TAKE_PHOTO:
                     // A finished camera capture is sent on to ImageRotate, and the cropped image
-                    // returns under CLIP_PHOTO.
-                    startPhotoZoom(PhotoUtil.photoUri, CLIP_PHOTO);
+                    // returns under CLIP_PHOTO. The saved uri stands in when the static one was
+                    // lost with the process; with no uri at all nothing is cropped.
+                    Uri photoUri = resolvePhotoUri();
+                    if (photoUri != null) {
+                        startPhotoZoom(photoUri, CLIP_PHOTO);
+                    }
                     break;
             }
         }
 
+
+        // Any camera result, taken or cancelled, ends the pending capture.
+        if (requestCode == TAKE_PHOTO) {
+            pendingPhotoUri = null;
+        }
 
         // Crop results are handled outside the RESULT_OK check. Any result with data and a
         // non-empty fileName extra is passed on as a one-item list; a missing name passes nothing.
@@ -127,6 +184,17 @@
     }
 
     /**
+     * The uri of the last camera capture: the one PhotoUtil still holds, or else the one saved
+     * with this fragment's state. Null when neither is known.
+     */
+    private Uri resolvePhotoUri() {
+        if (PhotoUtil.photoUri != null) {
+            return PhotoUtil.photoUri;
+        }
+        return pendingPhotoUri;
+    }
+
+    /**
      * 图片回来之后的操作
      */
     protected abstract void afterPicReturn();
